The long-press menu on a reposted article always offers both "collect" and "report", even when the post was written by the person who is signed in. Reporting your own post makes no sense and risks sending pointless reports. The report choice should appear only for posts by other users; your own posts should offer just "collect".

The chosen option must also act on the post whose menu was opened, even if the row is reused for another post while the menu is still open. Nothing else about the menu or the tap behaviour should change.

Today `onLongClick` on the reprint area takes a snapshot, `blogItem = blog`, and skips the dialog when it is null. Otherwise it builds a `ChoiceDialog` whose labels are fixed by `setTexts` as collect then report. The selection callback switches on the raw position: 0 calls `deleteReview(blog.getOwner(), blog.getBlogId())` and 1 starts `ReportActivity` with `blog` as the `friend_blog` extra. Nothing looks at who wrote the post, so a user long-pressing their own repost is offered a report of themselves.

The fix needs two things. First, the menu contents must depend on whether the item belongs to the current user. Second, the selection callback must stop assuming position 1 means report. Once the list can have one entry or two, a raw position is no longer a stable meaning. I want the dialog to carry the list of actions it shows and to look the picked position up in that list. Then the labels and the behaviour cannot drift apart.

To decide ownership I compare `blogItem.getOwner()` with the current user's id. The file already reads `CurrentUserManager.getCurrentUser().getUserId()` in `deleteReview`, where it feeds the first argument of `AyaRecord`. `getOwner()` is passed there as the `String owner7` parameter, so it is a String. I do not want the check to rely on the exact declared type of `getUserId()`. So I turn it into text with `String.valueOf` and compare with `TextUtils.equals`, which is already imported and accepts any `CharSequence`.

A missing owner, or a missing current user, counts as "not own post". In that case the menu keeps both choices as it does today, so no one loses the report option because of incomplete data.

An alternative would be to keep the fixed two-entry array and simply ignore position 1 for one's own posts. That still shows a label that does nothing, which is worse than today. Another option is to switch on the `label` argument the callback receives. That ties logic to translated text and breaks the moment two strings read alike in some language. A small ordered list of action constants is sturdier. I key the constants to int values so the existing `switch` shape survives: `case MENU_COLLECT` and `case MENU_REPORT` replace `case 0` and `case 1`. Switching on the unboxed `Integer` from the list is fine.

The labels come from the same list through a helper that maps each action to `R.string.collect` or `R.string.report`. The order of `setTexts` therefore always matches the order the callback indexes. Only string resources the file already uses are involved, so no new resource is needed.

The callback also gets a bounds check on `position` against the action list's size. If the dialog ever reports a position outside what was shown, nothing happens. The present `default: break;` behaves the same way for unknown positions, so this keeps that spirit.

The second half of the request is about which post the action applies to. The snapshot comment says outright that the callback reads `blog` again at pick time. `blog` is the inherited field, and a recycled row is rebound to a different item. So today a user can open the menu on post A, scroll until the row shows post B, and collect or report B.

With ownership now deciding the menu contents, this gap becomes sharper. The choices are computed from `blogItem`, but the report would be filed against whatever `blog` currently is. That could be the user's own post, the very case being excluded. So both `deleteReview` and the report intent now use the final `blogItem`, and I rewrite the snapshot comment to say so. Since `blogItem` is declared final, the anonymous listener can capture it, and so can the new final `actions` list.

Other callers notice two things. The report option disappears for one's own posts. And the collect upload and report extra carry the item that was pressed rather than the currently bound one. The collect upload is unchanged in what it sends: same record type string, same `MediaData` shape, same owner and blog id taken from the item. The enabling logic around `adapter` and `homeAdapter`, the title and title colour, and the tap handler on reprint are untouched. The class header still claims the second choice opens the report screen, so I reword it to say report is offered only for other users' posts.

Two worked examples. Say the current user id is 1001. A long press on a post whose owner is "1001" shows two labels today, collect and report, and picking position 1 opens `ReportActivity`. Afterwards the action list holds only `MENU_COLLECT`, the dialog shows one label, and position 0 uploads the collect record. Now take a post whose owner is "1002". Both before and after, the dialog shows collect then report, and positions 0 and 1 do what they do today. The only difference is that they act on the pressed item.

For tests, I would pin down a few cases. The action list for an owner equal to the signed-in id contains only collect. It contains collect then report for a different owner, and for a null owner. The label array has the same length and order as the action list. At the view level, a position chosen after `blog` has been replaced must still pass the original item's owner and blog id to the collect upload and the original item to the report extra.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard library imports. The two action constants sit next to the other fields. The helpers for ownership, action list and labels go just before `clearAvatar`, near `deleteReview`, which they work with.

@@ -3,8 +3,9 @@
  * first let the base view bind the shared parts, then showNews shows the article's icon, title and
  * source only when the item has a site id. onFinishInflate must run before any bind, because it
  * caches the child views those methods use. A tap on the repost area opens the article by its
- * source blog id. A long press offers a dialog whose first choice uploads a collect record through
- * NewsApi and whose second opens the report screen.
+ * source blog id. A long press offers a dialog that always lets the user upload a collect record
+ * through NewsApi and, only for posts written by someone other than the current user, also opens
+ * the report screen. The chosen option acts on the item that was pressed.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.view;
 
@@ -39,6 +40,9 @@
 import com.galrarel.android.hotchat.widget.dialog.choice.ChoiceDialog;
 import com.galrarel.android.hotchat.widget.dialog.choice.ItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendCircleNewsView extends FriendCircleBaseView
 {
 
@@ -55,6 +59,13 @@
      * rebind reads it to decide whether to request the icon again.
      */
     private boolean imageLoaded;
+
+    /**
+     * Actions offered by the long-press dialog. The dialog reports only a position, so the actions
+     * shown for one press are kept in the same order as their labels and looked up by position.
+     */
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_REPORT = 1;
 
     public FriendCircleNewsView(Context context, AttributeSet attrs)
     {
@@ -146,6 +157,51 @@
         }));
     }
 
+    /**
+     * Tells whether the item was written by the signed-in user. Both ids are compared as text so
+     * the check does not depend on how the user id is typed; a missing owner or user never counts
+     * as the current user.
+     */
+    private boolean isOwnPost(BlogItem blogItem)
+    {
+        if (blogItem.getOwner() == null || CurrentUserManager.getCurrentUser() == null)
+        {
+            return false;
+        }
+        return TextUtils.equals(blogItem.getOwner(),
+                String.valueOf(CurrentUserManager.getCurrentUser().getUserId()));
+    }
+
+    /**
+     * Lists the actions the long-press dialog offers for an item, in display order. Collect is
+     * always first; report follows only for posts by other users, since reporting one's own post
+     * makes no sense.
+     */
+    private List<Integer> buildMenuActions(BlogItem blogItem)
+    {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(MENU_COLLECT);
+        if (!isOwnPost(blogItem))
+        {
+            actions.add(MENU_REPORT);
+        }
+        return actions;
+    }
+
+    /**
+     * Maps each action to its dialog label, keeping the order of the given list.
+     */
+    private String[] buildMenuLabels(List<Integer> actions)
+    {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++)
+        {
+            labels[i] = getContext().getResources().getString(
+                    actions.get(i) == MENU_REPORT ? R.string.report : R.string.collect);
+        }
+        return labels;
+    }
+
     @Override
     public void clearAvatar()
     {
@@ -200,25 +256,30 @@
         findViewById(R.id.reprint).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Snapshot of the inherited blog taken at press time; the selection callback below
-                // reads blog again when an option is picked.
+                // Snapshot of the inherited blog taken at press time; the offered actions and the
+                // one picked are both applied to this item, even if the view is rebound while the
+                // dialog is open.
                 final BlogItem blogItem = blog;
                 if (blogItem != null) {
+                    // Actions are fixed for this press, in the same order as the labels given to
+                    // setTexts below, so a position always maps to the action that was shown.
+                    final List<Integer> actions = buildMenuActions(blogItem);
                     ChoiceDialog<Object> dialog = new ChoiceDialog<Object>(getContext(), new ItemSelectListener<Object>() {
                         @Override
                         public void onItemSelected(Dialog dialog, PopupWindow popupWindow, int position, String label, String value, long id, Object payload) {
-                            // Positions follow the order given to setTexts below: 0 is collect, 1
-                            // is report.
-                            switch (position) {
-                                case 0:
+                            if (position < 0 || position >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(position)) {
+                                case MENU_COLLECT:
                                     // The blog id is passed as deleteReview's siteId argument.
-                                    deleteReview(blog.getOwner(),blog.getBlogId());
+                                    deleteReview(blogItem.getOwner(), blogItem.getBlogId());
                                     break;
-                                case 1:
+                                case MENU_REPORT:
                                     // The whole item travels as the friend_blog extra, so BlogItem
                                     // must be Parcelable or Serializable for putExtra to accept
                                     // it.
-                                    getContext().startActivity(new Intent(getContext(), ReportActivity.class).putExtra("friend_blog", blog));
+                                    getContext().startActivity(new Intent(getContext(), ReportActivity.class).putExtra("friend_blog", blogItem));
                                     break;
                                 default:
                                     break;
@@ -227,9 +288,7 @@
                     });
                     dialog.setTitleColor(getContext().getResources().getColor(R.color.notification_name));
                     dialog.setTitle(getContext().getResources().getString(R.string.options));
-                    dialog.getListController().setTexts(new String[]{getContext().getResources().getString(R.string.collect),
-                            getContext().getResources().getString(R.string.report)
-                    });
+                    dialog.getListController().setTexts(buildMenuLabels(actions));
                     // The dialog is shown only while the bound adapter is enabled, and the adapter
                     // is disabled first. While it stays disabled, further long presses build a
                     // dialog but never show it. The friends-circle adapter is checked before the
